Replacing a header or footer on a RecyclerArrayAdapter can show the wrong view. Once the old one is cleared and a different provider is added in its place, the list may hand the new provider a recycled view that the old provider built, so binding fails or draws the wrong layout. A provider should only ever be given views it created itself, on the header side and the footer side alike. A provider that returns, or is listed twice on one side, may reuse its own views. Data row view types stay as they are, and removed providers must not be kept alive.

The adapter derives the view type of a header from nothing but its place in the list: getItemViewType returns HEADER_TYPE_BASE - position, and for a footer FOOTER_TYPE_BASE minus the footer's index. The type therefore says which slot is occupied, not who occupies it. That is harmless while the headers never change, because slot and provider then amount to the same thing.

RecyclerView reads a view type as a promise that any holder of that type can serve any position of that type. When a row leaves the list, its holder goes into the recycled pool, filed under its type, and stays there after the row is gone. The next position reporting that type may get the pooled holder, and onCreateViewHolder is then not called at all.

These two facts collide in removeAllHeader followed by addHeader. Take a provider A whose onCreateView returns a plain text view and a provider B that inflates a larger layout. A is added first and has type -100000 - 0, which is -100000. After removeAllHeader its holder can sit in the pool under that number. When B is added it is also at position 0, so it also reports -100000 and can receive A's text view.

ExtraViewProvider pairs onCreateView with onBindView, so a provider has every right to assume that the view it binds is one it built. B looks for children that do not exist in A's view, or casts it to the wrong class. The mildest outcome is a header with the old layout, the worst a crash while binding. It also depends on timing, since it needs the old holder to have reached the pool first, which makes it awkward to track down from the symptom.

Footers have the same flaw one range lower. Suppose A and B are footers with types -200000 and -200001, both are cleared, and only B comes back. Today B is now footer 0 and reports -200000, the number A's views are filed under. So even a provider the adapter already knows can be given someone else's view, merely because its index has moved.

The cure is to tie the type to the provider. Each side keeps its own ExtraViewTypes, which gives a provider a number the first time it is added and never passes that number to another. In the header example A keeps -100000 and B gets -100001, so the pool has nothing for B and onCreateViewHolder asks B for a view. In the footer example B still reports -200001 after its return and can only meet views of its own.

I consider emptying the pool when headers are cleared, but the adapter holds no reference to the RecyclerView, and a pool can be shared between lists, so wiping it would discard data row holders as well. Calling notifyDataSetChanged instead of the narrow notifications does not help either: the holders still go to the pool under their old types. Making the type honest removes the cause and leaves the notifications alone.

A bare counter that issues a fresh number on every add would also separate A from B, but it would treat a returning provider as a stranger. MerchantStoreListActivity keeps an emptyViewProvider in a field, and it is probably added and removed as the list empties and fills. With a counter every return would inflate a new view and strand the previous one in the pool. Looking the provider up first keeps the reuse that works today.

The lookup compares by identity, not with equals. Two separate provider instances might inflate the same layout, but the adapter has no way of knowing that, and an instance is the smallest unit for which create and bind are certain to match. The price is that a screen which builds a new provider for each refresh no longer reuses views across them. That costs an inflation and some leftover pooled views, which is better than a wrong view.

Remembering providers raises a question of lifetime. Providers are often anonymous classes that drag their screen along, and a plain list of everything ever added would hold on to all of them. I therefore keep only a WeakReference per number. While a provider is listed, the headers or footers list holds it strongly, so the lookup in onCreateViewHolder finds it for any type the adapter currently reports. Once it is dropped, it can be collected.

A cleared slot has to stay where it is. It is tempting to compact the list or hand the free number to the next newcomer, but the pool may still contain a view of that type long after its provider has gone, and reuse would bring back exactly the present fault. An empty slot costs one small object. The removal code therefore releases nothing, and I say so in a comment there so that nobody tidies it up later.

The ranges stay where they are. Headers still count down from -100000 and footers from -200000, so the tests in onCreateViewHolder that tell them apart remain right, and getViewType keeps the same forbidden span for data rows. What changes is what fills a range: distinct providers over the adapter's life instead of those listed at one moment. With 100000 numbers on each side, no realistic screen gets near the end. The comments that describe types by index become false, so they are reworded.

One provider listed twice on the same side now reports one type for both positions, where it used to report two. That is sound, since both views come from the same onCreateView and either can be bound for either place. The same provider used as a header and as a footer still gets one type per side, because the two sides keep separate records. Finding a type becomes a short scan on each call; as the number of distinct providers is normally a handful, I prefer that to a second structure that must be kept in step.

A test should add header A, note its type, clear the headers, add header B and check that the two types differ and that onCreateViewHolder with B's type returns B's view. It should then clear again, bring A back and expect its first type, and repeat this for footers with the index shift described above. It is also worth fixing that the first header and the first footer of a fresh adapter still report -100000 and -200000, as anything that relies on those numbers today should go on working.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,8 +25,9 @@
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Header i has view type -100000 - i and footer i has -200000 - i; getViewType must return
-     * values outside -299999 to -100000, or data rows will be taken for headers or footers.
+     * The view types of headers count down from -100000 and those of footers from -200000, one per
+     * provider in the order they were first added; getViewType must return values outside -299999
+     * to -100000, or data rows will be taken for headers or footers.
      */
     private static final int HEADER_TYPE_BASE = -100000;
     private static final int FOOTER_TYPE_BASE = -200000;
@@ -34,6 +36,8 @@
     protected Context mContext;
     private final ArrayList<ExtraViewProvider> headers = new ArrayList<>();
     private final ArrayList<ExtraViewProvider> footers = new ArrayList<>();
+    private final ExtraViewTypes headerTypes = new ExtraViewTypes(HEADER_TYPE_BASE);
+    private final ExtraViewTypes footerTypes = new ExtraViewTypes(FOOTER_TYPE_BASE);
     private OnItemClickListener mItemClickListener;
 
     public RecyclerArrayAdapter(Context context) {
@@ -59,17 +63,21 @@
 
     public void addHeader(ExtraViewProvider provider) {
         headers.add(provider);
+        headerTypes.register(provider);
         // The new header is last among the headers, so it sits just before the first data row.
         notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(ExtraViewProvider provider) {
         footers.add(provider);
+        footerTypes.register(provider);
         // Example: 2 headers, 3 items and a second footer give position 2 + 3 + 2 - 1 = 6.
         notifyItemInserted(headers.size() + getCount() + footers.size() - 1);
     }
 
     public void removeAllHeader() {
+        // The view types are not released, here or for footers: recycled holders of the removed
+        // views may still wait in the pool under them.
         int count = headers.size();
         headers.clear();
         notifyItemRangeRemoved(0, count);
@@ -150,26 +158,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give -100000 and
-            // -100001, positions 2 to 4 ask getViewType with 0 to 2, and position 5 gives -200000.
-            return HEADER_TYPE_BASE - position;
+            // The type belongs to the provider, not to the position, so that a recycled view only
+            // returns to the provider that created it.
+            // Example with the first 2 headers, 3 items and the first footer: positions 0 and 1
+            // give -100000 and -100001, positions 2 to 4 ask getViewType with 0 to 2, and position
+            // 5 gives -200000. A header that later replaces those two gives -100002.
+            return headerTypes.typeOf(headers.get(position));
         }
         int dataPosition = position - headers.size();
         if (dataPosition >= getCount()) {
-            return FOOTER_TYPE_BASE - (dataPosition - getCount());
+            return footerTypes.typeOf(footers.get(dataPosition - getCount()));
         }
         return getViewType(dataPosition);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header range is -199999 to -100000, so the header index is recovered as
-        // HEADER_TYPE_BASE - viewType; footers use the next 100000 types the same way.
+        // The header range is -199999 to -100000 and footers use the next 100000 types; within its
+        // range a type leads back to the provider it was given to.
         if (viewType <= HEADER_TYPE_BASE && viewType > FOOTER_TYPE_BASE) {
-            return new ExtraViewHolder(headers.get(HEADER_TYPE_BASE - viewType).onCreateView(parent));
+            return new ExtraViewHolder(headerTypes.providerOf(viewType).onCreateView(parent));
         }
         if (viewType <= FOOTER_TYPE_BASE && viewType > FOOTER_TYPE_BASE - 100000) {
-            return new ExtraViewHolder(footers.get(FOOTER_TYPE_BASE - viewType).onCreateView(parent));
+            return new ExtraViewHolder(footerTypes.providerOf(viewType).onCreateView(parent));
         }
         final BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
         // Only data-row holders get an owner, which getDataPosition needs in order to subtract the
@@ -235,4 +246,49 @@
 
         void onBindView(View headerView);
     }
+
+    /**
+     * The view types given to the header providers or to the footer providers. A provider gets its
+     * type when it is first added and has the same one whenever it is added again; a type never
+     * passes to another provider.
+     */
+    private static class ExtraViewTypes {
+        private final int typeBase;
+        // Slot i stands for type typeBase - i. The references are weak so that removed providers
+        // can be collected; an emptied slot stays, which keeps its type from being given again.
+        private final ArrayList<WeakReference<ExtraViewProvider>> slots = new ArrayList<>();
+
+        ExtraViewTypes(int typeBase) {
+            this.typeBase = typeBase;
+        }
+
+        void register(ExtraViewProvider provider) {
+            if (indexOf(provider) < 0) {
+                slots.add(new WeakReference<>(provider));
+            }
+        }
+
+        /**
+         * The view type of a registered provider.
+         */
+        int typeOf(ExtraViewProvider provider) {
+            return typeBase - indexOf(provider);
+        }
+
+        /**
+         * The provider of viewType, which must still be among the headers or footers.
+         */
+        ExtraViewProvider providerOf(int viewType) {
+            return slots.get(typeBase - viewType).get();
+        }
+
+        private int indexOf(ExtraViewProvider provider) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).get() == provider) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
